The service tests only pin down one connect, on protocol 0, and one status request per link. Nothing checks that a later connect on protocol 0 sets the version back after a protocol-1 connect, even though the first test's name claims every connect does. Nothing checks that repeated requests on a live link each get a reply and never look like a new connect. Nothing checks that replies after reconnecting on protocol 1 keep long bitrate and int fps extras. These cases need coverage, with checks based on extra types rather than protocol-specific values.

Today every test starts from setUp, which sets Const.Current_version to 1 and starts a protocol-0 device. It then waits until exactly one broadcast, the connect, has arrived. The first test checks that this connect left the version at 0, sends one GetRecordStatus and reads the reply through reply(). It checks that resp_status is non-negative, that getLongExtra("bitrate", 0) gives 8000000L and that getIntExtra("fps", 0) gives 30. The second test stops the device, sees a send fail, restarts the same device on protocol 1, reconnects, and sees the version become 1 and a send succeed.

The first test is called eachConnectTellsTheDevicesVersion, but it only shows one direction. setUp moves the version from 1 to 0, and the reconnect test moves it from 0 to 1. Both moves start from a value the test chose. A service that only ever raised the version, or that set it once and then kept it, would probably pass both tests. A connect on protocol 0 after a protocol-1 connect is the case that proves the version follows the device every time. That case is missing.

The reconnect test also stops once the reply exists. It never looks at what the protocol-1 reply holds, and it never checks that the second broadcast really is the connect. The comment "the second broadcast is this new connect" states this, but nothing asserts it. If the service put bitrate as an int on the newer protocol, the test would still pass. A caller calling getLongExtra would then silently get its default.

Repeated requests on one link are also untested. Only one send happens per link, so a service that answered only the first request, or sent a connect broadcast again on each reply, would go unnoticed.

A helper is the awkward part. reply() returns the first intent with the action, and the waits poll it for null. That works while at most one reply of an action exists. Once a test sends three requests, or sees a second connect, it needs all matching intents in order. I want reply() unchanged, because the existing waits rely on its null return. So I add a second helper, replies(action), that collects every match oldest first. Its size gives a count to wait on. Counting received.size() alone would not say which action arrived. I also fix reply()'s javadoc so it says plainly that it returns only the earliest match, and that replies() gives all of them.

The second helper checks the types of a status reply. The value checks in the first test lean on getLongExtra returning its default when the extra was put as an int. That only works when the expected value is known, and it is known only for the protocol-0 device. For protocol 1 I don't want to guess values. I want a check that holds for any protocol. status.getExtras().get("bitrate") instanceof Long, plus the same for fps with Integer, checks the stored type directly. The helper keeps the resp_status check as it stands. In the first test I replace that single assertion with a call to the helper. This keeps resp_status >= 0 and adds the two type checks. The 8000000L and 30 value checks and their comment stay, so nothing gets looser and the comment is still true. The Bundle comes from Intent.getExtras, so no new import is needed.

Take the protocol-0 reply as an example. Today the first test passes if resp_status is, say, 0, getLongExtra gives 8000000L and getIntExtra gives 30. With the helper it also needs the Bundle to hold a Long under bitrate and an Integer under fps. With the value checks in place these conditions say the same thing, which is why this is a safe tightening. For the protocol-1 reply in the reconnect test, today any reply at all passes. Afterwards a reply whose bitrate was put as an Integer fails on the instanceof check, whatever its number.

For repeated requests I add a test that sends three times. After each send it waits until replies("BROADCAST_GET_RECORD_STATUS") reaches that send's count. Waiting in turn, rather than sending all three at once, keeps the test from depending on whether the test device can pipeline requests. That behaviour probably is not something the service promises. Each of the three replies then goes through the type helper. The test asserts that replies("broadcast_socket_connect") still has size 1 and that received holds exactly four intents, the connect plus three replies. The wait compares with == on each count. If a stray extra reply arrived it could skip past a count, and the wait would fail rather than pass quietly. That is what I want.

For the version I add a test that walks 0, 1, 0. It stops the device and waits for isSocketAlive to go false. It starts on protocol 1, reconnects, waits for two broadcasts and checks that the version is 1. Then it does the same on protocol 0 and waits for three broadcasts. It checks that received.get(2) is a connect and that the version is 0 again. Under the present tests, a service whose connect handling only raised the version once it was set would pass. Under this test the final check reads 1 and fails. The last step sends one request on the protocol-0 link. The reply must pass the type helper and still give 8000000L and 30, the values the first test already ties to a protocol-0 device. This shows that reconnecting does not leave the service parsing with the protocol-1 rules.

Edge cases matter for the order of waits. Each restart waits for isSocketAlive to go false before calling reconnect, as the existing test does. Otherwise reconnect could race with the old socket's teardown. The same Device object is restarted each time, so tearDown's device.stop() still covers it. The method throws Exception like the existing reconnect test, because device.start probably declares a checked exception. reply() still finds the only status reply in that test, because no request is sent before the final link.

In the reconnect test I add two checks: received.get(1) must be a connect, and the final reply goes through the type helper. Nothing in setUp, tearDown or the receiver changes. The production code is untouched and no names change, so the rest of the program is not affected.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Returns null while no broadcast of that action has come, which the waits poll for.
+	 * Returns null while no broadcast of that action has come, which the waits poll for. Only the
+	 * earliest match is returned; replies gives all of them.
 	 */
 	private Intent reply(String action) {
 		for (Intent intent : received) {
@@ -73,6 +74,29 @@
 		return null;
 	}
 
+	/**
+	 * Every broadcast of that action so far, oldest first, so waits can count one action alone.
+	 */
+	private List<Intent> replies(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : received) {
+			if (intent.getAction().equals(action)) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Checks a status reply by the types its extras were put with rather than their values, so it
+	 * holds for any protocol.
+	 */
+	private void assertTypedStatus(Intent status) {
+		assertTrue(status.getIntExtra("resp_status", -1) >= 0);
+		assertTrue(status.getExtras().get("bitrate") instanceof Long);
+		assertTrue(status.getExtras().get("fps") instanceof Integer);
+	}
+
 	@Test
 	public void eachConnectTellsTheDevicesVersionAndRepliesComeWithTypedExtras() {
 		assertEquals("broadcast_socket_connect", received.get(0).getAction());
@@ -81,11 +105,27 @@
 		assertTrue(service.send(cmd.GetRecordStatus().toString()));
 		assertTrue(TestHost.until(() -> reply("BROADCAST_GET_RECORD_STATUS") != null, 5000));
 		Intent status = reply("BROADCAST_GET_RECORD_STATUS");
-		assertTrue(status.getIntExtra("resp_status", -1) >= 0);
+		assertTypedStatus(status);
 		// getLongExtra returns its default when the extra was put as an int, so matching 8000000L
 		// proves the bitrate comes as a long and, likewise, fps as an int.
 		assertEquals(8000000L, status.getLongExtra("bitrate", 0));
 		assertEquals(30, status.getIntExtra("fps", 0));
+	}
+
+	@Test
+	public void eachSendGetsItsOwnReplyAndNoFurtherConnect() {
+		// Waiting for each reply in turn keeps the test from relying on pipelined requests.
+		for (int i = 1; i <= 3; i++) {
+			final int sent = i;
+			assertTrue(service.send(cmd.GetRecordStatus().toString()));
+			assertTrue(TestHost.until(() -> replies("BROADCAST_GET_RECORD_STATUS").size() == sent, 5000));
+		}
+		for (Intent status : replies("BROADCAST_GET_RECORD_STATUS")) {
+			assertTypedStatus(status);
+		}
+		// Replies on a live link must not be broadcast as a new connect.
+		assertEquals(1, replies("broadcast_socket_connect").size());
+		assertEquals(4, received.size());
 	}
 
 	@Test
@@ -99,8 +139,36 @@
 		device.start(1, Const.CONTROL_PORT);
 		service.reconnect();
 		assertTrue(TestHost.until(() -> received.size() == 2, 5000));
+		assertEquals("broadcast_socket_connect", received.get(1).getAction());
 		assertEquals(1, Const.Current_version);
 		assertTrue(service.send(cmd.GetRecordStatus().toString()));
 		assertTrue(TestHost.until(() -> reply("BROADCAST_GET_RECORD_STATUS") != null, 5000));
+		assertTypedStatus(reply("BROADCAST_GET_RECORD_STATUS"));
+	}
+
+	@Test
+	public void aLaterConnectOnProtocolZeroSetsTheVersionBack() throws Exception {
+		device.stop();
+		assertTrue(TestHost.until(() -> !service.isSocketAlive(), 5000));
+		device.start(1, Const.CONTROL_PORT);
+		service.reconnect();
+		assertTrue(TestHost.until(() -> received.size() == 2, 5000));
+		assertEquals(1, Const.Current_version);
+
+		// Going back down proves every connect sets the version, not only the first or a raise.
+		device.stop();
+		assertTrue(TestHost.until(() -> !service.isSocketAlive(), 5000));
+		device.start(0, Const.CONTROL_PORT);
+		service.reconnect();
+		assertTrue(TestHost.until(() -> received.size() == 3, 5000));
+		assertEquals("broadcast_socket_connect", received.get(2).getAction());
+		assertEquals(0, Const.Current_version);
+
+		assertTrue(service.send(cmd.GetRecordStatus().toString()));
+		assertTrue(TestHost.until(() -> reply("BROADCAST_GET_RECORD_STATUS") != null, 5000));
+		Intent status = reply("BROADCAST_GET_RECORD_STATUS");
+		assertTypedStatus(status);
+		assertEquals(8000000L, status.getLongExtra("bitrate", 0));
+		assertEquals(30, status.getIntExtra("fps", 0));
 	}
 }
